PlanState presents itself as an immutable value: its one field is final, and equality and hashing follow the list's contents. The list itself, though, is whatever was handed to the constructor, either the decoder's own list or a list built by a caller. Anyone still holding that list can change a PlanState after it exists. That shifts its hash while it sits in a set or map, and makes two states that were equal drift apart. A PlanState should keep the contents it was built with. An empty list should collapse to the shared empty list.

The constructor takes a presence mask and a list. When bit 0 of seen1 is clear it stores EmptyList.INSTANCE. Otherwise it stores the list reference exactly as given, and its comment says it keeps the decoded list even when that list is empty. No copy is made. The public final field therefore aliases whatever object the caller or the decoder built. In the deserializer, that list comes from the element-0 list serializer and is probably a plain mutable list. A caller that constructs PlanState by hand passes in its own list and often keeps using it.

This matters because of what the rest of the class assumes. hashCode delegates to items.hashCode(), and equals compares the lists with Intrinsics.areEqual. Both treat the state as a value. The comment on hashCode even claims that equal states hash the same, which holds only at a single instant. If the underlying list changes, a PlanState already stored in a HashSet or used as a map key lands in the wrong bucket and can no longer be found. The serializer's decision to leave the list out also reads value.items at encode time, so a list emptied from outside quietly changes what gets written.

Here is a concrete case under the present lines. A caller holds a list L containing one element a and builds PlanState(1, L). It puts that state in a HashSet, then adds b to L. The state's items is now [a, b], its hash has changed, and the set no longer reports containing it. With the fix, the state holds its own read-only copy of [a]. Later additions to L do not reach it, and the set lookup keeps working.

I want to fix this where the list enters the object, in the constructor. That is the only place every path converges: the deserializer's new PlanState(seen, items) and any direct construction both go through it. Copying in the deserializer alone would leave hand-built states exposed. Wrapping the list only in a getter is not possible without breaking callers, because the field is public and other code may read items directly. So the constructor takes a snapshot with new ArrayList(items) and stores Collections.unmodifiableList around it. Callers still see a java.util.List with the same elements, order, equality and hash. It simply cannot change underneath the state, and it cannot be changed through the field either.

For empty input I collapse to EmptyList.INSTANCE instead of making an empty copy. The absent case already uses the shared empty list, so a present-but-empty list now ends up as the same object. That is harmless for equality: Kotlin's empty list compares equal to any empty list, and an empty ArrayList compares equal to it. The serializer's check, !Intrinsics.areEqual(value.items, EmptyList.INSTANCE), gives the same answer as before for both shapes. Take decoding the input where items is an empty array. Today seen is 1 and the state holds the decoder's empty list. Afterwards seen is still 1, but the state holds EmptyList.INSTANCE. Encoding either one without defaults omits the element, and with defaults requested writes an empty list. The constructor comment that promises to keep the decoded list even when empty becomes false, so I rewrite it. I also rewrite the file header's sentence about choosing between the decoded list and the empty list.

The condition is ordered so that the presence bit is tested first. When bit 0 is clear, the deserializer passes items as null, and the short-circuiting || never calls isEmpty on it. That path behaves exactly as now. When the bit is set, the decoder has produced a real list, because element 0 is decoded without nullable handling. A hand-built PlanState(1, null) was never valid: today it constructs but throws as soon as it is hashed or encoded. With this change it throws a NullPointerException at construction instead. I accept that earlier failure, since it surfaces the misuse where it happens.

There is one visible difference for callers. items can no longer be modified in place: add or remove on it throws UnsupportedOperationException. The absent case already behaved that way, because the shared empty list is read-only. Any code that mutated a decoded state's list was relying on exactly the aliasing this removes, so the difference is intended. The copy is shallow. Elements themselves are shared, which fits how equals already treats them.

The deserializer does not need new logic. The repeated-element merge still hands the local items back to decodeSerializableElement as the old value, and that local list is never the field. I add a short note there saying the constructor copies what was built, so nobody later assumes the decoder's list is the one the state exposes. I also update the field's doc comment and the hashCode comment to say the list is a read-only snapshot and the hash is therefore stable. Two new imports, ArrayList and Collections, come from java.util, next to the existing List import.

A test should cover several cases. It should build a state from a mutable list, mutate the source, and assert that items, equals and hashCode are unchanged and that a HashSet still finds the state. It should assert that items.add throws. It should decode an empty items array and check that the result equals a state decoded from input without the element, and that items is EmptyList.INSTANCE. Finally, it should encode both without defaults and confirm that neither writes the element.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single list of items that defaults to empty, and converts it to and from
  * kotlinx.serialization formats through its $serializer. Decoding reads the list and marks its
- * presence in bit 0. The constructor then chooses between the decoded list and the empty list.
+ * presence in bit 0. The constructor then chooses between a read-only copy of the decoded list
+ * and the empty list, so a PlanState keeps the contents it was built with.
  * Encoding leaves the list out when it equals the empty list, unless the format asks for defaults.
  * Both directions take the list serializer from one lazily built slot.
  */
@@ -16,6 +17,8 @@
 import e4.CompilerGenerated;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,7 +35,8 @@
 @SerializeWith
 public final class PlanState {
     /**
-     * An absent list becomes the shared empty list rather than null.
+     * An absent or empty list becomes the shared empty list rather than null. Any other list is
+     * held as a read-only snapshot, so changes to the list passed in never reach this value.
      */
     public final List items;
     public static final PlanState.Companion Companion = new PlanState.Companion();
@@ -66,7 +70,8 @@
                     case 0:
                         // Decoded without nullable handling, unlike the optional list in
                         // PlanResets. If the element repeats, the list decoded so far is passed in
-                        // as the old value.
+                        // as the old value. This local list stays the decoder's own; the
+                        // constructor keeps a copy of it, never the list itself.
                         items = (List) input.decodeSerializableElement(descriptor, 0, (kotlinx.serialization.DeserializationStrategy) childSerializers[0].getValue(), items);
                         // There is only one element, so assigning 1 directly carries the same mask
                         // as setting bit 0.
@@ -117,12 +122,13 @@
 
     // Bit 0 of seen1 is set when the list was present in the input.
     public PlanState(int seen1, List items) {
-        // A seen of 0 gives the empty list. A seen of 1 keeps the decoded list, even when that
-        // list is itself empty.
-        if ((seen1 & 1) == 0) {
+        // A seen of 0, or a present but empty list, gives the shared empty list. Otherwise the
+        // state keeps a read-only copy, so later changes to the list that was passed in, or to
+        // the decoder's own list, cannot alter this value or its hash.
+        if ((seen1 & 1) == 0 || items.isEmpty()) {
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = items;
+            this.items = Collections.unmodifiableList(new ArrayList(items));
         }
 
     }
@@ -140,7 +146,9 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the list, so PlanState values that are equal by equals hash the same.
+        // Delegates to the list, so PlanState values that are equal by equals hash the same. The
+        // list cannot change after construction, so the hash stays stable in hash-based
+        // collections.
         return this.items.hashCode();
     }
 
